The pre-plan relational planning library always runs through to its last step, the creation of the QRD. Whoever builds it chooses only the starting pass, so there is no way to get the relational query as it stands after filters, dimensional references and aggregates have been dealt with. That makes the earlier passes hard to examine or use on their own.

Let the code that constructs the library ask for QRD creation to be left out. Pass numbers and pass names must stay as they are, and existing callers must keep getting the full stage.

The library takes one argument today, the starting pass number, and hands it to the base class together with HIGHEST_PASS_NUMBER. That constant equals PREPLAN_CREATE_QRD_PASS_NUMBER, which its comment gives as 5. The CreateQRD transformation is created and added to the transformations list unconditionally. Nothing a caller passes in influences whether it runs, so the stage is all or nothing.

The need is narrow. Someone who wants to look at the relational query before the QRD is built, or to use the earlier passes alone, has to let the last step happen as well. CreateQRD sits on the highest pass, so within this library no later pass depends on it. That makes it the one step that can be left out without starving another one here, and it is why I offer a switch for this step only and not a general on/off setting for every transformation.

The obvious place for the switch is buildTransformationLibrary: do not add CreateQRD if the caller does not want it. I do not trust that. The method overrides a hook of the base library, and the base constructor may well be what calls it. An instance field of this class is not assigned until super returns, so a test of the field inside the hook could read false whatever the caller passed, and the option would silently do nothing. Whether the base class really works that way still has to be checked, but I prefer a design that does not depend on the answer.

passesCondition is the better place. It receives a node, a planning environment and the transformation in question, so it is presumably asked during planning, when the library is fully constructed and the field has its value. It is also already where this class decides which transformation may act on which node. One more rule there fits its job, and the registration code stays the same for every instance.

Another possibility is to pass the base library a lower highest pass when the step is skipped. I reject it because the base class receives that number along with the starting pass and probably uses it to lay out pass numbers, perhaps for whatever follows this library. Shrinking it could shift numbers elsewhere. Keeping HIGHEST_PASS_NUMBER in the super call means the last pass still exists and simply finds nothing to do, and the names continue to be assigned after the base constructor returns.

To recognise the transformation I use instanceof CreateQRD and not a comparison with a name. The Javadoc of passesCondition singles out two transformations that always pass, and copying that approach with a third name literal is tempting. But a literal that is wrong by one character would never match, and the option would have no effect without any sign of it. The class is already used in this file to build the transformation, so the type test adds no import and the compiler checks it.

The new rule goes just before the standard condition, ahead of the test for V5NodeTypeEnum.V5PREPLAN. Take CreateQRD and a node whose type is V5PREPLAN. Under the present lines the type test succeeds and the method returns true. With skipCreateQRD set to true, the new test returns false first. With skipCreateQRD false, the new condition fails on its first operand, the type test is reached, and the answer is true as before. For a FixAggregateOnNonFacts transformation on the same node, the instanceof test fails and the result is true under either setting.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates with false, so a call such as one with starting pass 0 still hands 0 and 5 to the base library and leaves CreateQRD active. The two-argument form with 0 and true hands over the same 0 and 5. I name the flag for skipping and not for creating on purpose: the Java default of false then coincides with the full stage, so even a read before the assignment would mean today's behaviour. The field is final because nothing should flip it between passes.

Two comments need to follow. The Javadoc of passesCondition says that all others pass on nodes of type 101072 and their descendants, which stops being true for CreateQRD when it is skipped. The summary at the top of the file describes the same limit and should mention the choice. At the registration itself a short remark is worthwhile, since a reader who sees CreateQRD added regardless might otherwise take the option for broken.

A test should pin down three things: that the one-argument constructor and an explicit false both let CreateQRD pass on a V5PREPLAN node, that true makes it fail there and on a descendant, and that true leaves the other transformations' answers alone. What this class cannot settle is whether later planning steps expect a QRD. They probably do, so a caller that skips it has to be ready to stop there or supply one, and I say so in the parameter description.

@@ -4,7 +4,9 @@
  * hands the highest of them to the base library and then binds a display name to each.
  * buildTransformationLibrary creates each transformation with its passes, and only the binding
  * transformation gets two. passesCondition lets the first two transformations act on any node and
- * limits the rest to V5PREPLAN nodes and their subtrees.
+ * limits the rest to V5PREPLAN nodes and their subtrees. A caller can ask at construction for the
+ * last transformation, CreateQRD, to be skipped; it is then registered as usual but acts on no
+ * node.
  */
 package com.norbevia.xqe.transformation.v5tocogsql;
 
@@ -61,14 +63,35 @@
 	public static final int HIGHEST_PASS_NUMBER = PREPLAN_CREATE_QRD_PASS_NUMBER;
 	
 	/**
+	 * Whether CreateQRD is turned away on every node, so that the stage in effect ends with the
+	 * fixing of aggregates on non-facts. The QRD pass keeps its number and its name either way.
+	 * False, the full stage, is what the one-argument constructor chooses.
+	 */
+	private final boolean skipCreateQRD;
+	
+	/**
 	 * Constructor
 	 * @param startingPassNumber Start pass number for this transformation library.
 	 */
 	public PrePlanInitializeRelationalPlanningTransformationLibrary(int startingPassNumber)
 	{
+		// The full stage, QRD creation included.
+		this(startingPassNumber, false);
+	}
+	
+	/**
+	 * Constructor for callers that may want the relational query without a QRD.
+	 * @param startingPassNumber Start pass number for this transformation library.
+	 * @param skipCreateQRD true to leave out the creation of the QRD, false to run the full stage.
+	 * A caller that passes true must not rely on a QRD being there afterwards.
+	 */
+	public PrePlanInitializeRelationalPlanningTransformationLibrary(int startingPassNumber, boolean skipCreateQRD)
+	{
 		// The base library gets the caller's starting pass along with the highest relative pass
-		// defined here.
+		// defined here. That pass is not lowered when CreateQRD is skipped, so the pass numbers
+		// are the same for every instance.
 		super(startingPassNumber, HIGHEST_PASS_NUMBER);
+		this.skipCreateQRD = skipCreateQRD;
 		
 		// Names are bound only after the base constructor has returned.
 		assignPrePlanPassNames();
@@ -132,6 +155,8 @@
 		
 		int[] preplanCreateQRD = 
 			{PREPLAN_CREATE_QRD_PASS_NUMBER};
+		// Added even when the caller asked to skip it: passesCondition turns it away instead, so
+		// this method does not depend on skipCreateQRD having been assigned yet.
 		transformation = new CreateQRD(preplanCreateQRD);
 		// The list now holds six transformations in the order they were added.
 		transformations.add(transformation);
@@ -155,7 +180,8 @@
 	/**
 	 * The pass-condition for the transformations in this library.
 	 * The CreateTabularRelationalQueryForPrePlanning and AddFiltersToRelationalQuery transformations
-	 * always pass; all others pass on nodes of type 101072 and their descendants.
+	 * always pass; all others pass on nodes of type 101072 and their descendants. The exception is
+	 * CreateQRD, which passes on no node at all when the library was constructed to skip it.
 	 */
 	@Override
 	public boolean passesCondition(IXQEQueryNode node, IPlanningEnvironment context, QTEAbstractTransformation<IXQEQueryNode, IPlanningEnvironment> transform) 
@@ -171,6 +197,13 @@
 		else if (transform.getName().equals("PrePlanInitializeRelationalPlanningTransformationLibrary:AddFiltersToRelationalQuery")) 
 		{
 			return true;
+		}
+		
+		// When the caller asked for no QRD, its transformation is rejected whatever the node is.
+		// The test is on the class, so it does not depend on the spelling of a name.
+		if (skipCreateQRD && transform instanceof CreateQRD)
+		{
+			return false;
 		}
 		
 		// From here, the standard pass condition applies
